When a server presents two intermediates that could both have signed the same certificate, as happens with cross-signing, clean commits to whichever comes first in the list. If that one does not lead to a trusted certificate, the peer is rejected although the other intermediate would have led to one, so the outcome depends on the order the server sends. Such chains should be accepted whichever order they arrive in. Chains accepted today must give the same result, and a chain with no usable path must still fail with the message it gives today. The extra work per call must stay bounded.

The walk in clean is greedy. On each step it asks trustRootIndex for a certificate that signed the last link, and if there is none it goes through the rest of the presented list. The first presented certificate that satisfies signedBy is taken out of the queue, appended to result, and the loop moves on. Nothing remembers that another entry further down might have signed the same link.

That matters because signedBy compares names and then checks the signature with the candidate's public key. Two certificates with the same subject and the same key both pass for the same child, even when their own issuers differ. This is exactly what cross-signing produces: one authority, one key, and two certificates for it, issued by an older root and a newer one. Servers commonly send both so that clients with different trust stores can each find a way up.

Take a presented list of leaf, I1, I2, where I1 and I2 share subject and key, I1 is issued by an old root and I2 by a new one, and only the new root is in the index. Under the present lines the first step finds no trusted signer for leaf, reaches I1 first, and appends it. On the second step the index has nothing for I1, and I2 does not sign it because the names do not match. No trusted certificate has been reached, so the call throws "Failed to find a trusted cert that signed" followed by I1. If the server sends leaf, I2, I1 instead, the same code picks I2 and the index supplies the new root. Only the order differs.

What I want is for a failed choice to send the walk back to the last link where another signer is available. The natural shape is a depth-first search: climb holds the existing loop, and when a presented certificate signed the last link it calls itself with that certificate appended and the remaining list without it. A null answer means that every way up from there failed, and the scan simply goes on to the next entry. For the example, I1 records one dead end, the scan reaches I2, and the index then finds the new root for it, so the result is leaf, I2, new root.

I consider collecting every signer for a link up front and choosing among them, but that would run signature checks on all same-named candidates even when the first one works. Trying them lazily keeps the ordinary handshake at the same checks as before, since nothing past the first signer is looked at unless that signer fails. Sorting the presented list beforehand is no better: the list alone does not tell which intermediate the index can continue from.

Keeping today's results is the main constraint, and the search order gives it. The first path explored is the very path the greedy walk takes: the index is asked first, then the list in its presented order. If that path succeeds, it is returned before any alternative is touched. Only calls that throw now can come out differently.

The step limit has to travel with the path. The loop runs nine steps and then reports the chain as too long, so climb takes the step to start from and passes i + 1 downward. A path that branches late therefore has no more room than one that never branches. Each attempt gets its own copy of the path and of the unused certificates, so a failed attempt leaves nothing behind in the lists its siblings use. The lists are short enough that copying costs little next to a signature check.

One existing rule needs care. When a trusted certificate has been reached and no further signer is found, the chain so far is returned. That must stay limited to the case where there really is no further signer. If signers are found but all of them run past the step limit, today's code throws, and falling through to that return would quietly accept something it rejects now. So I keep a foundSigner flag and return null when it is set, which leaves the shorter chain for the case its comment describes.

An unbounded search is not acceptable here, because the list comes from the peer. With many certificates sharing a name and key, the number of possible paths grows very quickly. I count dead ends and stop starting new attempts once sixteen are recorded. Each path has at most nine steps, so that bounds the total work, while sixteen failed paths is far more than a real cross-signed deployment should need. A usable path that lies beyond the sixteenth failure is still rejected, and I accept that trade.

Errors should stay recognisable. Since the first dead end lies on the path followed today, its message is the one thrown today, with the same certificate or the same chain in it. I therefore record messages in deadEnds and have clean throw an SSLPeerUnverifiedException with the first one. For a plain list of leaf and an untrusted I1, there is one dead end and the text still names I1. Reporting the last failure instead would make the text depend on how far the search happened to get.

The empty list keeps its behaviour too: removeFirst still runs on the queue before anything else and still throws NoSuchElementException. The queue now only serves to split off the leaf, and the rest is copied into a list that can be scanned by index. The explicit Iterator goes away with the old scan, and so does its import. The description at the top of the source should also say that alternatives are tried, since it currently describes a single choice per link.

A test should pin down both orders of the cross-signed pair, expecting the chain through I2 each time. It should also cover a pair where neither intermediate is trusted, checking that the message names the first one, and a dead end that lies two links above the fork, so that going back over more than one step is exercised. A list with many interchangeable intermediates and no trusted root should fail after the limit. Finally, a path longer than nine steps should still be reported as too long, including one that passes through a trusted certificate on the way.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a presented certificate chain from the leaf toward a trusted root, for TLS peer checks.
  * On each step, clean either finds a trusted certificate through trustRootIndex, or takes a
- * certificate from the rest of the presented list that signed the last link. signedBy decides each
+ * certificate from the rest of the presented list that signed the last link. If that certificate
+ * leads nowhere, the next one in the list that signed the same link is tried, until the limit on
+ * dead ends is reached, so the order of cross-signed certificates does not matter. signedBy decides each
  * link by comparing issuer and subject names, then checking the signature with the candidate's
  * public key. Equality and hashing depend only on the index.
  */
@@ -13,12 +15,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends ChainCleaner {
+    /**
+     * How many failed paths one call may explore. The presented list comes from the peer, and
+     * certificates that share a name and key can be combined in a very large number of ways.
+     */
+    private static final int MAX_DEAD_ENDS = 16;
+
     public final TrustRootIndex trustRootIndex;
 
     public TrustRootChainCleaner(TrustRootIndex trustRootIndex) {
@@ -45,12 +52,26 @@
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         // An empty chain makes removeFirst throw NoSuchElementException before any check runs.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
-        boolean foundTrustedCertificate = false;
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
 
-        chainLoop:
-        for (int i = 0; i < 9; i++) {
+        List<String> deadEnds = new ArrayList<>();
+        List<Certificate> cleaned = climb(result, new ArrayList<>(queue), 0, false, deadEnds);
+        if (cleaned == null) {
+            // The first dead end lies on the path that follows the presented order.
+            throw new SSLPeerUnverifiedException(deadEnds.get(0));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Extends result upward from its last certificate, taking signers from the index or from
+     * unused. Returns the finished chain, or null when every path from here fails; each failed
+     * path adds its message to deadEnds. The step count covers the whole path from the leaf.
+     */
+    private List<Certificate> climb(List<Certificate> result, List<Certificate> unused, int firstStep,
+                                    boolean foundTrustedCertificate, List<String> deadEnds) {
+        for (int i = firstStep; i < 9; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -71,14 +92,28 @@
             }
 
             //private ca
-            Iterator<Certificate> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                X509Certificate signingCert = (X509Certificate) iterator.next();
-                if (signedBy(toVerify, signingCert)) {
-                    iterator.remove();
-                    result.add(signingCert);
-                    continue chainLoop;
+            boolean foundSigner = false;
+            for (int j = 0; j < unused.size() && deadEnds.size() < MAX_DEAD_ENDS; j++) {
+                X509Certificate signingCert = (X509Certificate) unused.get(j);
+                if (!signedBy(toVerify, signingCert)) {
+                    continue;
                 }
+                foundSigner = true;
+
+                // Each attempt works on its own copies, so a failed one leaves no trace here.
+                List<Certificate> extended = new ArrayList<>(result);
+                extended.add(signingCert);
+                List<Certificate> remaining = new ArrayList<>(unused);
+                remaining.remove(j);
+                List<Certificate> finished = climb(extended, remaining, i + 1, foundTrustedCertificate, deadEnds);
+                if (finished != null) {
+                    return finished;
+                }
+            }
+
+            // Signers exist, but none of them led to a finished chain.
+            if (foundSigner) {
+                return null;
             }
 
             // If a trusted certificate was reached earlier but no further signer is found, the
@@ -87,9 +122,11 @@
                 return result;
             }
 
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+            deadEnds.add("Failed to find a trusted cert that signed " + toVerify);
+            return null;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        deadEnds.add("Certificate chain too long: " + result);
+        return null;
     }
 
     @Override
